A collection item whose viewType is neither 1 nor 2 currently gets the clock layout, but its data is never put into that layout. The user sees a clock row with no content of its own, and nothing signals the mistake. Please treat every item that is not an ad as an ordinary clock row, filled in like any other. The adapter should also report such a row as the clock type, 1, instead of passing the unexpected number on. Rows of type 1 and ad rows of type 2 must behave as they do today.

The adapter decides what a row is in two places, and the two decisions disagree. onCreateViewHolder treats 2 as an ad and gives every other value the clock layout, as its comment says. onBindViewHolder assigns the item only when holder.itemViewType is exactly 1, and anything that is neither 1 nor 2 falls into an empty else branch. An item with an unexpected viewType therefore gets a CollectionViewHolder whose binding.item is never set.

Take an item with viewType 3. Today getItemViewType returns 3, onCreateViewHolder builds the clock layout for it, and onBindViewHolder reaches the empty else branch, so the row stays without its data. An item with viewType 0 ends the same way. With the new code getItemViewType returns 1 for both, the clock layout is built, and binding.item receives currentItem. An item with viewType 1 still reports 1 and is bound, while one with viewType 2 still reports 2 and only writes the existing debug message when it is bound.

I want the raw value settled in getItemViewType, because RecyclerView takes the type from there before it creates or reuses a holder. If 3 passes through, RecyclerView files those holders in a recycling pool separate from the type 1 holders, although both use the same layout. Mapping everything except the ad type to the clock type lets all clock rows share one pool. It also makes the reported type match what is on the screen.

For binding I prefer to branch on the holder's class instead of on holder.itemViewType. The class records which layout was really built, so a CollectionViewHolder always gets its item and the binding cannot drift away from the creation step again. It also removes the separate cast, because Kotlin smart-casts holder inside the is branch. The class check alone would already fill the row, but it would leave the odd type visible to RecyclerView and to anyone who calls getItemViewType, so I want both.

One alternative is to throw on an unknown viewType. That would expose bad data sooner, but it would crash a screen over a row that the creation step already accepts as a clock row. Dropping such items from the list is worse, because it would shift the positions of the items after them, and position is what this adapter is asked about. The fallback to the clock layout is already the stated behaviour, so completing it is the smallest consistent step.

The numbers 1 and 2 now need to agree between the mapping and the creation step, so I give them private names in the companion object. Their values must stay 1 and 2, because the items carry those numbers in viewType. In onCreateViewHolder only the ad case and the comment change, and the fallback for everything else remains. It is still needed because when is used there as an expression over an Int, and it now serves the clock type.

A caller can notice one difference besides the filled row: getItemViewType no longer returns an unexpected number as it is. A span size lookup on a grid, for instance, may ask the adapter for the type. One that tests for 2 gets the same answer as before, and one that tests for 1 now also recognises the fallback rows as clocks. Code that looks for some third value through the adapter would be affected. I think that is unlikely, since this adapter has no third layout, but it still has to be checked.

A test should submit items with viewType 1, 2, 3 and 0 and expect getItemViewType to give 1, 2, 1 and 1. It should then create and bind a holder for the item of type 3 and check that binding.item is that very item. Rebinding the same holder to an item of type 1 should replace the value, which shows that the two kinds can share a holder. For type 2 it is enough to check that the ad holder is bound without an exception.

@@ -30,6 +30,10 @@
 class AdapterClockCollection :
     ListAdapter<ClockCollectionItem, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        // The two kinds of row this adapter draws. The values match ClockCollectionItem.viewType.
+        private const val VIEW_TYPE_CLOCK = 1
+        private const val VIEW_TYPE_AD = 2
+
         private val diffCallback = object : DiffUtil.ItemCallback<ClockCollectionItem>() {
             override fun areItemsTheSame(
                 oldItem: ClockCollectionItem,
@@ -57,8 +61,16 @@
      */
     var clickListener: ItemClickListener? = null
 
+    /**
+     * Returns the kind of row that is drawn for the item, which can differ from its raw viewType.
+     * Every value other than the ad type is reported as a clock row, so that an unexpected value
+     * is created, recycled and bound like any other clock.
+     */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        return when (getItem(position).viewType) {
+            VIEW_TYPE_AD -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_CLOCK
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,9 +78,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Type 2 gets the ad layout, and every other value, not only 1, gets the clock layout.
+        // getItemViewType reports only the ad and clock types, so else stands for the clock rows.
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_AD -> {
                 val binding: ItemNativeAdsBinding =
                     DataBindingUtil.inflate(inflater, R.layout.item_native_ads, parent, false)
                 AdsViewHolder(binding)
@@ -88,19 +100,16 @@
         position: Int
     ) {
         val currentItem = getItem(position)
-        // Only type 1 has its item assigned to the binding.
-        when (holder.itemViewType) {
-
-            1 -> {
-                holder as CollectionViewHolder
+        // The holder's class tells which layout was built, so every clock row gets its item.
+        // Ad rows have no item to assign.
+        when (holder) {
+            is CollectionViewHolder -> {
                 holder.binding.item = currentItem
             }
 
-            2 -> {
+            is AdsViewHolder -> {
                 Log.d("MyTag", "onBindViewHolder: case 2")
             }
-
-            else -> {}
         }
     }
 
